Initial-token parsing is looser than the framing it claims to read. The length after the 0x60 tag is accepted in forms DER forbids: the indefinite form, long forms with leading zero bytes, and long forms for values that fit the short form. A stream that ends right after the tag gets a misleading error. The stream constructor also ignores its `exact` argument, so trailing bytes pass silently on streams. Only the byte-array path catches them, and it does so by encoding the whole token again. Parsing should accept only minimal DER lengths, give clear errors, and honour `exact` for both inputs.

The class reads and writes the RFC 2743 framing: a 0x60 tag, a length, the DER OID of the mechanism, then the mechanism token. Writing already uses the fewest length bytes, because writeLength picks one to four bytes from the size. Reading is much looser than that, and this lack of symmetry is the weakness I want to fix.

readLength takes the first byte. Below 0x80 it returns that byte, which includes -1 at end of stream. Otherwise it loops over `first & 0x7f` further bytes. The only checks in the loop are for end of stream and for `length > 0x7fffff` before each shift. Three inputs that DER forbids therefore get through. The first is 0x80 on its own: the loop runs zero times and the result is 0. The second is a long form whose value would fit the short form, such as 0x81 0x05. The third is a long form with leading zero bytes, such as 0x82 0x00 0xC8. Leading zeros keep the running value at 0, so the overflow guard never fires, and up to 127 of them are accepted.

End of stream is handled badly too. For a stream holding only 0x60, readLength returns -1. The constructor then tries to read an OID from an empty stream, so the error that comes back is whatever Oid reports, wrapped as DEFECTIVE_TOKEN. It says nothing about the real fault, which is a token that stops before its length. The comment there claims the caller's length check rejects the -1, but the OID read fails first.

Now the `exact` flag. The stream constructor takes it and never reads it. The byte-array constructor always passes false and then compares `token.length` with `encodedLength()`. encodedLength builds the whole token again through asn1Encode just to learn its size. That copies the mechanism token a second time for a yes/no answer. It also means that in exact mode a non-minimal length fails with "Token length does not match its framing", which hides the real cause. In non-exact mode the same non-minimal length is accepted. The Kerberos token code passes true to both constructors, so on the stream path it asks for a check it does not get.

I considered keeping the re-encode comparison and only tightening readLength. That would leave the stream path ignoring its flag, and a stream has no array length to compare against. The general test for "nothing follows the token" is to read one more byte and expect -1. It works the same for a ByteArrayInputStream, so the byte-array constructor can simply pass `exact` through and lose its own check. Once readLength accepts only minimal lengths, the number of bytes consumed equals the size of the re-encoded token. The read-one-more test therefore rejects exactly the arrays the old comparison rejected, and I can say so in the comment that replaces the old one. I keep the same message, "Token length does not match its framing", for that failure.

The cost of the stream check is one extra read. On a stream that is still open and has nothing more to send, that read waits. Every stream I expect here holds exactly one token. Still, the Kerberos caller's stream is probably a bounded token stream, and that has to be checked. I say this in the stream constructor's javadoc so that nobody passes true for a socket by accident.

For readLength I want one rule that matches writeLength. Instead of copying the chain of comparisons, I move it into a small helper. It returns how many bytes follow the first length byte: 0 for values below 0x80, otherwise 1 to 4. writeLength uses it to choose its form. readLength compares the count it actually read against the helper's result for the decoded value, and rejects any difference as not minimally encoded. That one comparison covers both 0x81 0x05 (count 1, but 5 needs 0) and 0x82 0x00 0xC8 (count 2, but 200 needs 1). 0x81 0xC8 (count 1, and 200 needs 1) is still accepted.

I also reject three cases before the value loop. End of stream at the first byte gets its own message. The indefinite form, 0x80 with a count of zero, is refused by name. A count above a new MAX_LENGTH_BYTES of 4 is refused, because no non-negative int needs more. With at most four bytes, the existing `length > 0x7fffff` guard only matters before the fourth byte. It still rejects a four-byte length whose first byte is 0x80 or more, so the result stays a non-negative int. Once the loop no longer runs far, a separate message for end of stream inside the length is clearer than sharing "Invalid token length". These are IOExceptions, so the constructor turns them into DEFECTIVE_TOKEN with `e.toString()`, as it does now.

encodedLength stays, but as arithmetic: one tag byte, one first length byte, the helper's count, and the content size. For an 11-byte OID and a 300-byte token that is 1 + 1 + 2 + 311 = 315. asn1Encode uses it to size its ByteArrayOutputStream up front. This keeps the method useful, gives asn1Encode a buffer that never grows, and makes the method no longer call the encoder it serves. The encoded bytes themselves do not change, so the Kerberos and test callers that build tokens get identical output.

Here is an example with a 16-byte array: 0x60 0x81 0x0D, then an 11-byte OID and a 2-byte token. Today, non-exact parsing accepts it. Exact parsing rejects it with "Token length does not match its framing", because the re-encoded size is 15. After the change, both modes reject it with "Token length is not minimally encoded". The minimal form, 0x60 0x0D followed by the same 13 bytes, is accepted in both modes, as it is today.

A second example is 0x60 0x80 followed by an OID. Today the length reads as 0, the OID is consumed, and the error is "Token length too short". After the change the error is "Indefinite token length is not allowed", raised before the OID is touched. A stream holding the 15-byte minimal token plus two extra bytes, parsed with exact set, is accepted today. After the change it fails with "Token length does not match its framing". With exact unset it still parses and leaves the two bytes unread.

Callers can notice three differences, and the task names them. Non-minimal and indefinite lengths are rejected in every mode. The stream constructor honours `exact`. Streams that end before or inside the length get new messages. Nothing else changes: the tag check, the "Token length too short" and "Token is truncated" checks, and the public signatures stay as they are. I also update the header comment, the class javadoc and the comments in readLength and writeLength that the change makes false.

A test should cover the following. 0x81 0x05, 0x82 0x00 0xC8, 0x80, and 0x85 with five length bytes should each fail as DEFECTIVE_TOKEN. 0x81 0xC8 and 0x82 0x01 0x2C should parse. A bare 0x60 should fail with the end-of-length message. Trailing bytes should fail exact parsing on both the array and the stream constructor and pass non-exact parsing. For several sizes around 0x7f, 0xff and 0xffff, asn1Encode should produce exactly encodedLength bytes and read back to the same OID and token.

@@ -2,7 +2,8 @@
  * Frames and unframes initial context tokens. One constructor takes an OID and a mechanism token
  * for asn1Encode, which writes the tag, the length, the DER OID and then the token. The byte and
  * stream constructors parse those parts back, and any malformed or short input is reported as
- * DEFECTIVE_TOKEN.
+ * DEFECTIVE_TOKEN. Only the minimal DER length that asn1Encode writes is accepted back, and in
+ * exact mode nothing may follow the framed token, whether it comes from an array or a stream.
  */
 package com.ibm.security.jgss;
 
@@ -17,10 +18,14 @@
 /**
  * The framing of an initial context token (RFC 2743 section 3.1): the tag
  * 0x60, a DER length, the mechanism's OID, then the mechanism's token.
+ * The length must use the definite form with the fewest bytes.
  */
 public class TokenHeader
 {
     private static final int TAG = 0x60;
+
+    // The most length bytes a long form may carry; four already hold any non-negative int.
+    private static final int MAX_LENGTH_BYTES = 4;
 
     private final Oid mechanism;
     private final byte[] mechToken;
@@ -38,16 +43,18 @@
      */
     public TokenHeader(byte[] token, boolean exact) throws GSSException
     {
-        // Parsing reads only as far as the framing says, so trailing bytes are caught only by
-        // comparing the array length with the re-encoded size; for example, a 40-byte array whose
-        // framing covers 38 bytes fails.
-        this(new ByteArrayInputStream(token), false);
-        if (exact && token.length != encodedLength())
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Token length does not match its framing");
+        // Parsing reads only as far as the framing says, and in exact mode the stream constructor
+        // then checks that the array holds nothing more; for example, a 40-byte array whose
+        // framing covers 38 bytes fails. Because only minimal lengths are accepted, the bytes
+        // read always equal the re-encoded size.
+        this(new ByteArrayInputStream(token), exact);
     }
 
     /**
      * Reads a framed token from the stream.
+     *
+     * @param exact when true, the stream must end where the framing's length does; the check
+     *              reads one byte past the token, so it waits on a stream that is still open
      */
     public TokenHeader(InputStream is, boolean exact) throws GSSException
     {
@@ -70,6 +77,9 @@
             mechToken = is.readNBytes(length - oid.length);
             if (mechToken.length != length - oid.length)
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Token is truncated");
+            // Anything after the framed token means the framing's length is wrong for the input.
+            if (exact && is.read() != -1)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Token length does not match its framing");
         }
         catch (IOException e)
         {
@@ -90,7 +100,7 @@
     public byte[] asn1Encode() throws GSSException
     {
         byte[] oid = mechanism.getDER();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength());
         out.write(TAG);
         // For example, an 11-byte OID and a 300-byte token give the length 311.
         writeLength(out, oid.length + mechToken.length);
@@ -99,9 +109,13 @@
         return out.toByteArray();
     }
 
+    // The size of asn1Encode's result, worked out without encoding: the tag, the first length
+    // byte, the bytes that follow it and the content. For example, an 11-byte OID and a 300-byte
+    // token give 1 + 1 + 2 + 311 = 315.
     private int encodedLength() throws GSSException
     {
-        return asn1Encode().length;
+        int content = mechanism.getDER().length + mechToken.length;
+        return 1 + 1 + lengthBytes(content) + content;
     }
 
     private static Oid readOid(InputStream is) throws GSSException
@@ -120,36 +134,58 @@
     private static int readLength(InputStream is) throws IOException
     {
         int first = is.read();
-        // In the short form the first byte is itself the length; an end of stream gives -1, which
-        // the length check in the caller rejects.
+        if (first < 0)
+            throw new IOException("Token ends before its length");
+        // In the short form the first byte is itself the length.
         if (first < 0x80)
             return first;
+        // In the long form the low 7 bits count the big-endian length bytes that follow; for
+        // example, 0x82 0x01 0x2C gives 300. A count of zero is the indefinite form, which DER
+        // does not allow.
+        int count = first & 0x7f;
+        if (count == 0)
+            throw new IOException("Indefinite token length is not allowed");
+        if (count > MAX_LENGTH_BYTES)
+            throw new IOException("Invalid token length");
         int length = 0;
-        // In the long form the low 7 bits count the big-endian length bytes that follow; for
-        // example, 0x82 0x01 0x2C gives 300.
-        for (int i = first & 0x7f; i > 0; i--)
+        for (int i = count; i > 0; i--)
         {
             int b = is.read();
+            if (b < 0)
+                throw new IOException("Token ends inside its length");
             // The limit stops the next 8-bit shift from overflowing an int.
-            if (b < 0 || length > 0x7fffff)
+            if (length > 0x7fffff)
                 throw new IOException("Invalid token length");
             length = length << 8 | b;
         }
+        // DER requires the fewest length bytes, so a long form that the short form or a shorter
+        // long form could have written is rejected; for example, 0x81 0x05 and 0x82 0x00 0xC8.
+        if (count != lengthBytes(length))
+            throw new IOException("Token length is not minimally encoded");
         return length;
     }
 
     private static void writeLength(ByteArrayOutputStream out, int length)
     {
-        if (length < 0x80)
+        int bytes = lengthBytes(length);
+        if (bytes == 0)
         {
             out.write(length);
             return;
         }
-        // This picks the fewest length bytes; for example, 300 needs two, written as 0x82 0x01
-        // 0x2C.
-        int bytes = length > 0xffffff ? 4 : length > 0xffff ? 3 : length > 0xff ? 2 : 1;
+        // This writes the fewest length bytes, the only form readLength accepts; for example,
+        // 300 is written as 0x82 0x01 0x2C.
         out.write(0x80 | bytes);
         for (int i = bytes - 1; i >= 0; i--)
             out.write(length >>> (8 * i));
     }
+
+    // The number of bytes that follow the first length byte in the minimal encoding: none in the
+    // short form, otherwise one to four; for example, 300 needs two.
+    private static int lengthBytes(int length)
+    {
+        if (length < 0x80)
+            return 0;
+        return length > 0xffffff ? 4 : length > 0xffff ? 3 : length > 0xff ? 2 : 1;
+    }
 }
